The places that send a face-status report or replay queued rows decide whether the server really confirmed the request through the same hand-nested checks, copied three times. The blocking status report also carries a mutable success flag just to return it. The rule "HTTP success, a body present, body reports success" should be written once and read plainly wherever the code only needs a yes or no.

Today the first replay loop in uploadLocalData, the second replay loop over ServerData rows, and the blocking faceStatus each open with `if (reps.isSuccessful())`. Inside that they read `reps.body()` into a local `response` and then test `response != null && response.isSuccess()`. The blocking faceStatus adds a `suc` flag that starts false, is set to true deep inside that nesting and is returned at the end. None of these sites does anything different on the branches. Each one only wants to know whether the call counts as confirmed, so the nesting buries the single decision two levels down. It also makes the three copies easy to let drift apart: one already writes `if(response` without the space the others use.

I want one private predicate in this class that takes the Retrofit `Response<ServerResponse<T>>` and returns true only when `isSuccessful()` holds, the body is non-null and `isSuccess()` is true. Each replay loop then becomes a single `if (isConfirmed(reps))`. The blocking faceStatus returns the predicate's result straight from inside the try, and its catch block still saves the pam, followed by `return false`. This removes the flag. I make the helper generic over T rather than tied to Object, because the check never touches the payload. faceFeature and faceUrl follow a similar pattern, but they return `Data` instead of a boolean and use a differently shaped nullable-local dance. They do not fit a yes/no helper, so I leave them alone rather than force them into it.

Behaviour must not move. The helper reads the body only after `isSuccessful()`, as the present code does, so an HTTP 500 still never touches `body()`. Take an HTTP 200 whose body reports isSuccess false. Today the first loop keeps the FaceStatusPam row, and the blocking faceStatus returns false and saves nothing. With the predicate, `isConfirmed` yields false, so the row is kept and the method returns false without saving. Now take an HTTP 200 with a null body in the ServerData loop. Today the null check skips `data.delete()`. The predicate returns false on the null body, so the row stays for the next run as before. An IOException still escapes `execute()` before the predicate runs, so the existing catch blocks behave unchanged: they print in uploadLocalData and save the pam in faceStatus.

The comment in the first replay loop about when a row is removed stays accurate, because the condition it describes is exactly what the predicate checks. The javadoc on the blocking faceStatus, which says the row is saved only on IOException, also remains true. Nothing outside the class changes. The public `pushFaceOk(lockId, memberId)` still returns the same boolean, which OpenDoorPresenter-style callers of the async overloads do not even touch.

A test should drive the predicate with four mocked responses. These are a non-successful HTTP response, a successful one with a null body, a successful one whose body reports failure, and a fully confirmed one. Only the last should yield true. For the blocking `pushFaceOk`, a test should confirm that an IOException leaves exactly one FaceStatusPam row and returns false. A failing body should return false with no row saved.

@@ -55,14 +55,11 @@
             for (FaceStatusPam pam : pams) {
                 try {
                     Response<ServerResponse<Object>> reps = RetrofitUtil.getAPI(BaseMemberApi.class).faceStatus(pam).execute();
-                    if (reps.isSuccessful()) {
-                        ServerResponse<Object> response = reps.body();
-                        if (response != null && response.isSuccess()) {
-                            // A row is removed only when the HTTP call succeeds and the body
-                            // reports success. A null body, a failure flag or an IOException keeps
-                            // the row for the next run.
-                            pam.delete();
-                        }
+                    if (isConfirmed(reps)) {
+                        // A row is removed only when the HTTP call succeeds and the body
+                        // reports success. A null body, a failure flag or an IOException keeps
+                        // the row for the next run.
+                        pam.delete();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -83,11 +80,8 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("data", data.data);
                     Response<ServerResponse<Object>> reps = RetrofitUtil.getAPI(BaseMemberApi.class).notifyServer(map).execute();
-                    if (reps.isSuccessful()) {
-                        ServerResponse<Object> response = reps.body();
-                        if (response != null && response.isSuccess()) {
-                            data.delete();
-                        }
+                    if (isConfirmed(reps)) {
+                        data.delete();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -315,19 +309,25 @@
         pam.lockId = lockId;
         pam.activateStatus = status;
         pam.memberId = memberId;
-        boolean suc = false;
         try {
             Response<ServerResponse<Object>> reps = RetrofitUtil.getAPI(BaseMemberApi.class).faceStatus(pam).execute();
-            if (reps.isSuccessful()) {
-                ServerResponse<Object> response = reps.body();
-                if(response != null && response.isSuccess()){
-                    suc = true;
-                }
-            }
+            return isConfirmed(reps);
         } catch (IOException e) {
             pam.save();
         }
-        return suc;
+        return false;
+    }
+
+    /**
+     * True only when the HTTP call succeeded, the body is present and the body reports success.
+     * The body is read only after the HTTP status check passes.
+     */
+    private static <T> boolean isConfirmed(Response<ServerResponse<T>> reps) {
+        if (!reps.isSuccessful()) {
+            return false;
+        }
+        ServerResponse<T> response = reps.body();
+        return response != null && response.isSuccess();
     }
 
     /**
